Only the password login registers the device's push token with the server. A user who logs in with an SMS code, or through a bound third-party account, reaches the main screen without registering one, so that device never gets push notifications.

The third-party login has a second gap. When the returned token is empty it stores nothing, not even the user record, yet it still opens the main screen. The other two logins always store the user record.

Every login that lands the user inside the app should store the session the same way and then register the push token. The bind-telephone screen is not a finished login and should not register.

The presenter handles three login flows: SMS code, password and third-party. Each one sends its request through the model and finishes in the onSuccess of a BaseSubscriber. On a true resultStatus with a payload, each flow first hands the bean to showLoginSuccess. It then writes state to Hawk and chooses the next screen. The three flows have drifted apart in what they do after that, and two of the differences are user-visible defects rather than deliberate choices.

The first defect concerns push registration. It lives only in loginPassword. After startMainActivity, that flow asks PushManager for the current push token and calls userPush when the token is non-null and non-empty. loginCode sends the user to either startSetPwdActivity or startMainActivity and never touches PushManager. loginByThree, on the main-screen path, does not either. A user who signs in by SMS code is therefore fully logged in but the server holds no push id for the device. The same is true for a user whose third-party account already has a phone. Nothing later in this presenter would fill the gap, and the comment in loginPassword says outright that "Push registration runs only here".

The second defect is in how loginByThree stores the session. loginCode and loginPassword always store the bean under "userInfo" and write "accessToken" only when the token is non-empty. loginByThree puts both writes inside the non-empty-token branch. With an empty token it stores nothing, but it still routes to startMainActivity when the phone is set. The main screen then opens with no "userInfo" entry from this login. That is the one state the other two flows take care to avoid.

Take one example. A third-party login returns resultStatus true, accessToken "", phone "13800000000", and PushManager holds "abc". Today the user reaches the main screen with nothing stored and no push call. After the fix, "userInfo" holds the bean, "accessToken" is skipped with the usual "token is null or empty" log line, and the main screen opens. Because the push token "abc" is non-empty, userPush("abc") then fires, and the server decides whether it accepts the request.

A second example: an SMS-code login returns is_one_login true with token "t1", and PushManager holds "abc". Today both Hawk keys are written and startSetPwdActivity opens, with no push call. After the fix the same happens, and then userPush("abc") runs. The set-password screen still counts as being inside the app. The session and token are stored, so the user is authenticated, and there is no reason to hold back the push id until the password is chosen.

The fix uses two small private helpers that every flow calls. The first stores the session. It always writes the bean to "userInfo" and writes "accessToken" only when non-empty, logging otherwise. That is exactly the contract the code-login comment describes ("The bean is stored even when its token is empty"). The second reads the push token and calls userPush when it is non-empty. A helper is better than copying the password block into two more places. Copying is how the flows drifted in the first place: the same six Hawk lines now appear twice verbatim and a third time with a different shape. One storage helper makes the rule impossible to break in a single flow again.

Another option is to put navigation or the showLoginSuccess call inside the helper as well. I am not doing that. The routing differs on purpose between flows: is_one_login for the code login, always main for password, and phone present or absent for third-party. The order of showLoginSuccess before the Hawk write is documented in the code-login comment, and a view may depend on it. That order stays exactly as it is. showLoginSuccess still runs first in each flow, and the helper takes over only the storage lines that already follow it.

Push registration keeps the ordering that loginPassword already documents. It runs after the navigation call, so its result never affects where the user lands. userPush only logs success, failure and onFail, and it stays public and unchanged. I keep the same guard (non-null and non-empty push token) and the same silent skip. The new helper's comment carries the explanation that used to sit beside the inline block in loginPassword, so that block's comment is removed instead of being left to claim registration happens "only here".

For loginByThree, push registration goes only on the branch that calls startMainActivity. The bind-telephone branch is reached when the account has no phone, and also from onFail. That screen exists to finish linking the account. The bind flow probably performs its own login afterwards, and registering the device there would attach the push id to an account that is not yet usable. The onFail override is unchanged and still sends the user to startBindTelActivity with no toast and no push call.

Routing through the shared storage helper changes loginByThree in one observable way: with an empty token, "userInfo" is now written where it was not before. That is the intended fix. It brings third-party login in line with the other two flows, and the task names it. With a non-empty token the writes are the same keys and values as today. I keep the existing "loginByThree" log line right after the store. It now also prints when the token is empty, but it is only a debug trace.

Some cases are untouched. A false resultStatus still toasts getErrorMessage in all three flows. A null response, or one with an empty toString, still only logs and returns. A success with a null payload still only logs in the code and password flows, and still does nothing in loginByThree. sendSmsVerificationCode is unaffected. No Hawk key names change, and the savePushIdModel arguments ("JPUSH", "ANDROID") stay fixed inside userPush, so nothing the server or saved data depends on shifts. LoginActivity builds the presenter with the no-argument constructor and still does, and no public signature changes.

The header comment at the top of the class currently says the password login "then registers the push token", as if that were special to it. It also says each successful login "stores it and its token". That wording glosses over the empty-token rule, and after the fix it would be misleading. I am rewriting it to say that every flow landing the user in the app registers the push token, that the bind screen does not, and that the token is stored only when non-empty.

Tests should cover each flow with PushManager returning a non-empty token. An SMS-code login should call userPush after startSetPwdActivity when is_one_login is true, and after startMainActivity when it is false. A password login should call it exactly once, as it does today. A third-party login with a phone should call it after startMainActivity, and one without a phone should not. onFail should not call it. With PushManager returning null or "", no flow should call it. For storage, a third-party login with an empty accessToken should leave "userInfo" set and "accessToken" unset. In every flow, showLoginSuccess should still be called before the Hawk write.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen: three login flows, SMS-code sending and push-id registration, each sent
  * through LoginModel and handled in a BaseSubscriber's onSuccess. A successful login gives the
- * bean to showLoginSuccess, stores it and its token in Hawk, then picks the next screen. The
- * SMS-code login routes on is_one_login. The password login always goes to the main screen and
- * then registers the push token. The third-party login routes on whether the user has a phone and
- * sends failures to the bind screen. A false resultStatus toasts the server's error message.
+ * bean to showLoginSuccess, stores it in Hawk (and its token when non-empty), then picks the next
+ * screen. The SMS-code login routes on is_one_login. The password login always goes to the main
+ * screen. The third-party login routes on whether the user has a phone and sends failures to the
+ * bind screen. Every flow that lands the user inside the app then registers the push token; the
+ * bind screen does not, since the account is not finished yet. A false resultStatus toasts the
+ * server's error message.
  */
 package com.veldavio.qixing.module.login.presenter;
 
@@ -32,6 +34,32 @@
         loginModel = new LoginModel();
     }
 
+    /**
+     * Stores a freshly logged-in user in Hawk. The bean is always stored under "userInfo"; the
+     * token is stored under "accessToken" only when it is non-empty. Every login flow goes through
+     * here so that all of them leave the same session behind.
+     */
+    private void saveLoginSession(UserInfoBean userInfoBean) {
+        Hawk.put("userInfo", userInfoBean);
+        if (!TextUtils.isEmpty(userInfoBean.accessToken)) {
+            Hawk.put("accessToken", userInfoBean.accessToken);
+        } else {
+            Log.e(TAG, "token is null or empty");
+        }
+    }
+
+    /**
+     * Registers the push token once the user has landed inside the app. Callers run it after
+     * navigating, so the push call's outcome never affects where the user lands. It runs only when
+     * the push service already has a non-empty token; otherwise it is skipped silently.
+     */
+    private void registerPushAfterLogin() {
+        String pushToken = PushManager.getInstance().getPushToken();
+        if (pushToken != null && !pushToken.isEmpty()) {
+            userPush(pushToken);
+        }
+    }
+
     @Override
     public void loginCode(String phone, String code) {
         dataCompose(loginModel.loginCodeModel(phone, code), new BaseSubscriber<CommonResponse<UserInfoBean>>(view) {
@@ -53,12 +81,7 @@
                         view.showLoginSuccess(commonResponse.resultData);
                         // The bean is stored even when its token is empty; only the "accessToken"
                         // write is skipped.
-                        Hawk.put("userInfo", userInfoBean);
-                        if (!TextUtils.isEmpty(userInfoBean.accessToken)) {
-                            Hawk.put("accessToken", userInfoBean.accessToken);
-                        } else {
-                            Log.e(TAG, "token is null or empty");
-                        }
+                        saveLoginSession(userInfoBean);
                         // For example, a user whose record has is_one_login true goes to set a
                         // password first; every other user goes straight to the main screen.
                         if (userInfoBean.is_one_login) {
@@ -66,6 +89,9 @@
                         } else {
                             getView().startMainActivity();
                         }
+                        // Either way the user is logged in now, so the push token is registered
+                        // after navigating.
+                        registerPushAfterLogin();
                     } else {
                         // A success status with no payload leaves the user on the login screen
                         // with only a log line.
@@ -96,21 +122,11 @@
                     }
                     view.showLoginSuccess(commonResponse.resultData);
                     UserInfoBean userInfoBean = commonResponse.getResultData();
-                    Hawk.put("userInfo", userInfoBean);
-                    if (!TextUtils.isEmpty(userInfoBean.accessToken)) {
-                        Hawk.put("accessToken", userInfoBean.accessToken);
-                    } else {
-                        Log.e(TAG, "token is null or empty");
-                    }
+                    saveLoginSession(userInfoBean);
                     // Navigation happens before push registration, so the push call's outcome
                     // never affects where the user lands.
                     getView().startMainActivity();
-
-                    // Push registration runs only here and only when the push service already has
-                    // a non-empty token; otherwise it is skipped silently.
-                    String pushToken = PushManager.getInstance().getPushToken();
-                    if (pushToken != null && !pushToken.isEmpty())
-                        userPush(pushToken);
+                    registerPushAfterLogin();
                 } else {
                     ToastUtil.showToast(commonResponse.getErrorMessage());
                 }
@@ -155,21 +171,18 @@
                             // line.
                             if (objectCommonResponse.getResultData() != null) {
                                 view.showLoginSuccess(objectCommonResponse.resultData);
-                                // Here "userInfo" and "accessToken" are stored together and only
-                                // when the token is non-empty; with an empty token neither is
-                                // stored, but routing still follows.
-                                if (!TextUtils.isEmpty(objectCommonResponse.getResultData().accessToken)) {
-                                    Hawk.put("userInfo", objectCommonResponse.resultData);
-                                    Hawk.put("accessToken", objectCommonResponse.getResultData().accessToken);
-                                    Log.e(TAG, "loginByThree");
-                                } else {
-                                    Log.e(TAG, "token is null or empty");
-                                }
+                                // Like the other logins, the bean is stored even when its token
+                                // is empty; only the "accessToken" write is skipped.
+                                saveLoginSession(objectCommonResponse.getResultData());
+                                Log.e(TAG, "loginByThree");
                                 // For example, a bound account with phone "13800000000" opens the
                                 // main screen, while an empty phone opens the bind-telephone
                                 // screen with the same uid and type.
                                 if (!TextUtils.isEmpty(objectCommonResponse.getResultData().phone)) {
                                     view.startMainActivity();
+                                    // A bound account is inside the app now, so its push token is
+                                    // registered; the bind screen is not a finished login yet.
+                                    registerPushAfterLogin();
                                 } else {
                                     view.startBindTelActivity(uid, type);
                                 }
